When a gift entry in a sync answer carries an explicit JSON null for a text field, the parsed gift ends up holding the four-letter word "null". A gift with no code yet then looks as if its code were "null", and a title, summary or remark can carry the same word. An explicit null should count as an absent key for every text field of got and booked gifts: the gift code and role info become null, all other texts become empty. Real values, including a string that spells "null", must come through unchanged.

The weak spot is how text is read from a gift entry. For giftCode and roleInfo the code takes the raw value with opt, checks it against Java null, and calls toString on whatever is left. A missing key does give Java null, but an explicit JSON null gives the JSONObject.NULL object, which passes the check and prints as "null". The comment above the giftCode line even records this: a JSON null gives the text "null". So this is a known quirk, not a deliberate value anyone would want in a gift code.

The plain text fields have the same gap in a less visible form. They use optString, whose "" fallback is for a missing key. Android's org.json turns an explicit null into the word "null" there too, while some other releases of the library return the fallback. The present comment promises only that the fields are never null, which holds, but a title of "null" is hardly better than a null title. It also means the result depends on which org.json happens to be underneath.

Take a got gift with {"giftId":7,"title":null,"giftCode":null}. Under the present lines on Android, title is "null" and giftCode is "null", so any check for a missing code sees a code of four characters. Under the new lines title is "" and giftCode is null, exactly what the same entry gives today if both keys are left out. That is the rule I want throughout: null and absent mean the same thing, and each field keeps the absent value it already has.

A second input shows what must not move. With {"giftCode":{"a":1},"title":"Starter pack"}, giftCode is the object's JSON text today, {"a":1}, and title is "Starter pack". Both stay as they are, because a value that is present and not null still goes through the same opt plus toString, or the same optString, as before. Numbers behave likewise: a giftCode sent as 12345 remains the text 12345.

I put the rule into two small private readers and do not repeat a null test at each assignment. There are two because the fields have two different absent values: giftCode and roleInfo are null when absent, whereas packageName, title, codePairs, remark, status and the rest are "". Folding them into one would mean either changing giftCode to "" or letting the other texts become null, and either would alter what an entry with missing keys produces. Both readers rest on isNull, which is true for a missing key and for JSONObject.NULL alike, so one call covers both cases and the opt that follows cannot return Java null.

The tempting shortcut is to compare the finished text with "null" and blank it out. I reject that because it cannot tell an explicit JSON null from a string that really spells those four letters. A gift titled "null" is unlikely, but the parser has no business deciding that, and the distinction is available for free before the value becomes text. One consequence is worth knowing: if some gift was stored earlier with the word as a string and is parsed again, it keeps that word. Cleaning up such data would be a separate decision.

The change has to cover both parsers. GiftGotSyncCallback feeds array entries to parseMyGift with fromServer set to true, and GiftBookSyncCallback feeds them to parseBookGift, so both take server answers directly and both are exposed to nulls. Neither call needs to be altered, since the signatures stay put. The numeric reads, such as giftTime, quantity and timestamp, stay on optLong and optInt; they cannot produce the word "null", so they have no part in this.

Code that receives the gifts will notice the difference only for entries with explicit nulls. Something that reads giftCode or roleInfo probably copes with Java null already, since a missing key yields it today, though that is worth a quick check where the values are displayed. Something that hands codePairs to a JSON parser would now get "" for an explicit null, the same text it gets for an absent key. The comments need care as well: the remark that a JSON null gives the text "null" becomes false and has to go, and the opening description should state the new rule.

A test should run each text field of both gift kinds through three entries: key absent, key set to JSONObject.NULL, and key set to an ordinary string. The first two must agree, with null for giftCode and roleInfo and "" elsewhere. I would add the string "null", which must survive, and an object as giftCode, which must stay JSON text. The test should preferably run against Android's own org.json, because under a library whose optString already falls back on null the plain text cases would pass even without the change.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON objects of the gift sync answers into model objects. parseMyGift fills a
  * MyGiftInfo and parseBookGift fills a BookGiftInfo. Both return null for null input and fill
- * every other field with optX calls, so missing keys fall back to defaults instead of throwing.
+ * every other field with lenient reads, so missing keys fall back to defaults instead of throwing.
+ * In a text field an explicit JSON null counts as a missing key, while a string that spells "null"
+ * is kept as sent.
  */
 package cn.brivovia.gamemanager.game.gift;
 
@@ -23,25 +25,23 @@
         info.giftId = json.optLong("giftId");
         // A missing gameId becomes -1 here, while parseBookGift uses 0.
         info.gameId = json.optInt("gameId", -1);
-        // optString gives "" for a missing key, so these text fields are never null.
-        info.packageName = json.optString("packageName");
-        info.title = json.optString("title");
-        info.summary = json.optString("summary");
-        info.iconUrl = json.optString("iconUrl");
+        // readText gives "" for a missing key or a JSON null, so these text fields are never null.
+        info.packageName = readText(json, "packageName");
+        info.title = readText(json, "title");
+        info.summary = readText(json, "summary");
+        info.iconUrl = readText(json, "iconUrl");
         // Without an "expired" key the value is 1, the same as MyGiftInfo's field default.
         info.expired = json.optInt("expired", 1);
         info.platformId = json.optInt("platformId");
-        Object code = json.opt("giftCode");
-        // opt returns the raw value, so an object or array becomes its JSON text and a missing key
-        // gives null; a JSON null gives the text "null".
-        info.giftCode = code == null ? null : code.toString();
-        Object role = json.opt("roleInfo");
-        info.roleInfo = role == null ? null : role.toString();
+        // These two may arrive as an object or array, which becomes its JSON text. Unlike the
+        // other text fields they are null, not "", when the entry has no value for them.
+        info.giftCode = readRawText(json, "giftCode");
+        info.roleInfo = readRawText(json, "roleInfo");
         info.validTimeBegin = json.optLong("validTimeBegin");
         info.validTimeEnd = json.optLong("validTimeEnd");
         info.pickupType = json.optInt("pickupType");
         info.isTransfer = json.optInt("isTransfer");
-        info.codePairs = json.optString("codePairs");
+        info.codePairs = readText(json, "codePairs");
         info.ucId = json.optInt("ucId");
         // Without a timestamp, a gift from the server gets the parse time, for example now in
         // milliseconds, and a local one gets 0; either way it sets the gift's place in the
@@ -63,20 +63,35 @@
         info.giftId = json.optLong("giftId");
         // A missing gameId gives 0 here.
         info.gameId = json.optInt("gameId");
-        info.packageName = json.optString("packageName");
-        info.title = json.optString("title");
-        info.summary = json.optString("summary");
-        info.iconUrl = json.optString("iconUrl");
+        info.packageName = readText(json, "packageName");
+        info.title = readText(json, "title");
+        info.summary = readText(json, "summary");
+        info.iconUrl = readText(json, "iconUrl");
         info.expired = json.optInt("expired", 1);
         info.giftTime = json.optLong("giftTime");
         info.ucId = json.optInt("ucId");
         info.giftType = json.optInt("giftType");
-        info.remark = json.optString("remark");
+        info.remark = readText(json, "remark");
         // No parse-time fallback applies here, so a missing timestamp stays 0.
         info.timestamp = json.optLong("timestamp");
-        info.sourceTag = json.optString("sourceTag");
-        info.status = json.optString("status");
+        info.sourceTag = readText(json, "sourceTag");
+        info.status = readText(json, "status");
         info.quantity = json.optInt("quantity");
         return info;
     }
+
+    /** The text under key; "" for a missing key and for an explicit JSON null, never null. */
+    private static String readText(JSONObject json, String key) {
+        // optString alone may turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The raw value under key as text, an object or array as its JSON text; null for a missing
+     * key and for an explicit JSON null.
+     */
+    private static String readRawText(JSONObject json, String key) {
+        // isNull is true for a missing key too, so opt never returns null here.
+        return json.isNull(key) ? null : json.opt(key).toString();
+    }
 }
